The text-tapping helpers the heater page tests use can only reach views that carry their own click listener. A row of a list, or an entry of a list-style dialog that reacts through the list's item listener, is found by its text but then never tapped. When a tap misses, the failure says only "no row X" or "no dialog entry X", so the test author cannot tell whether the text is worded differently, hidden, or sitting in a dialog that is already gone. Tapping should reach list rows the way a finger does, and a miss should say what the screen showed instead.

The helper drives the heater screens by visible text. `tap` walks the view tree, skips anything not shown, and for a `TextView` whose text equals the wanted one it climbs the parent chain looking for the first view with `hasOnClickListeners()`. It clicks that view and idles 50 ms. If no ancestor has a listener, the match is dropped, the search goes on, and `tap` may end by returning false. `openFromList` and `tapDialog` build on it and throw "no row " + rowName and "no dialog entry " + text when it returns false.

That climb misses a whole family of clickable things: rows of an `AdapterView`. A list reacts to a row through its item listener, not through a click listener on the row, and an `AdapterView` refuses `setOnClickListener` outright. So the climb passes the row and the list and finds nothing. Take a dialog built from a plain list of entries such as "English" and "中文", where each entry is a bare `TextView` directly under a `ListView` and the list carries an item listener. Today `tap` finds the "中文" text, climbs from the `TextView` to the `ListView` to the decor view without meeting a click listener, and returns false, so `tapDialog("中文")` throws although a user could tap that entry. The dialogs the current tests tap probably give each entry its own click listener. That is why they work, not because lists are covered.

I want the climb to keep its present rule first. The nearest ancestor with a click listener still wins, so every tap that works today clicks exactly the same view. Only when the whole chain has no listener does a second rule apply. While climbing, I note the first view whose parent is an `AdapterView`, which is the row as the list sees it. If the chain ends without a listener and such a row exists, I ask the list for `getPositionForView(row)`, reject `INVALID_POSITION`, and call `performItemClick(row, pos, getItemIdAtPosition(pos))`. Its boolean tells whether an item listener ran. If none ran, the tap has done nothing a user would notice, so the helper returns false and the search goes on as before. On success it idles 50 ms like the click path. For the "中文" example the row is the `TextView` itself, its position is 1, the dialog's item listener fires, and `tapDialog` returns normally.

I put this in a separate private method rather than growing the loop inside `tap`. The recursive search over children and the question of how to press a matched view are different jobs, and the second now has two branches and an early return. `tap` keeps its signature, its `boolean` result and its order of search. `openFromList` and the tests that call `tap` directly on a decor view compile and behave as before.

There is one behaviour shift to accept. If the first matching text sits in a list row without listeners and a later view with the same text has a click listener, the old search skipped the row and tapped the later view. The new one taps the row. That is what a user aiming at the first occurrence would do, and no current caller probably depends on a dead duplicate being skipped. Rows a list has not laid out cannot be reached, because only views present in the tree are searched. That matches a user, who must scroll first, and I leave it so.

The second half of the work is the failure text. A test that says "no row Bimar heater" forces the author to rerun with a debugger to learn that the row reads "Bimar Heater" or that the list is empty. The helper already has `find`, which collects views of a class in layout order. I build a small package-private helper on it that returns the texts of the shown, non-empty `TextView`s under a view, in layout order. The `isShown()` filter matters, because hidden tab pages and collapsed panels would otherwise flood the message with text nobody can tap. Empty labels add nothing to the message.

`openFromList` keeps its "no row " + rowName prefix and appends " among " plus that list. With a list whose only shown texts are "Bimar heater office" and "Add device", asking for "Bimar heater" now fails with "no row Bimar heater among [Bimar heater office, Add device]". The old message was "no row Bimar heater". The prefix stays so anyone searching logs for the old wording still finds it.

`tapDialog` mixes two failures today: no dialog at all, and a dialog without the entry. I split them. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. A dismissed dialog's decor view is no longer shown, so `tap` already returned false on it, and the old message blamed the entry. Now a null or not-showing dialog fails with "no dialog entry X: no dialog in front". A showing dialog that lacks the text fails with "no dialog entry X among [...]". Both keep the old prefix. The set of calls that throw does not change, only what they say.

Some tests that tap on an activity window call `tap` on the decor view and then assert the boolean. That gives "expected true" and nothing else when it fails. I add a small void helper taking an `Activity` and a text. It taps on that activity's decor view and, on a miss, throws "no view X among [...]". Existing callers can keep using `tap`. New tests get the same diagnostics as the dialog and list paths without repeating the boilerplate.

The new code needs `android.widget.AdapterView`, so it gets an import next to the other widget imports. The lists inside the text helper use fully qualified `java.util.List` and `java.util.ArrayList`, as `find` already does, so no further imports are needed. The comment on `tap` changes to say that it falls back to the row of the nearest list, and `tapDialog`'s comment stays true as it is.

A test should pin down four things. The first is that a dialog whose entries are plain rows of a list with an item listener can be tapped by text, and that the listener sees the right position. The second is that a view with its own click listener inside such a list is still clicked through that listener, not as an item. The third is that a miss in `openFromList` names the shown row texts. The fourth is that `tapDialog` after the dialog is dismissed reports that no dialog is in front rather than blaming the entry.

Nothing else in the file needs to move. `tabIntent`, `start`, `page`, the device accessors and `ring` do not touch the tap path. `click` and `text` address views by id and stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
         AppDriver.addDevice(sn, pwd);
         Activity list = AppDriver.launch(AirPlugListActivty.class, new Intent());
         if (!tap(list.getWindow().getDecorView(), rowName))
-            throw new AssertionError("no row " + rowName);
+            throw new AssertionError("no row " + rowName + " among " + shown(list.getWindow().getDecorView()));
         return (BimarTabActivity) AppDriver.follow();
     }
 
@@ -80,19 +81,12 @@
         return ReflectionHelpers.getField(a.findViewById(com.galmevo.bimar_heater.R.id.bt_timer_remain), "text");
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /** Taps the shown view with this text (its nearest clickable parent, or else the row of the nearest list). */
     static boolean tap(View v, String text) {
         if (!v.isShown())
             return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.hasOnClickListeners()) {
-                    p.performClick();
-                    AppDriver.idle(50);
-                    return true;
-                }
-            }
-        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && press(v))
+            return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (tap(((ViewGroup) v).getChildAt(i), text))
@@ -100,11 +94,43 @@
         return false;
     }
 
+    /** Clicks the nearest parent of v with a click listener; failing that, the row of the nearest list holding v. */
+    private static boolean press(View v) {
+        View row = null;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.hasOnClickListeners()) {
+                p.performClick();
+                AppDriver.idle(50);
+                return true;
+            }
+            if (row == null && p.getParent() instanceof AdapterView)
+                row = p;
+        }
+        if (row == null)
+            return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION || !list.performItemClick(row, pos, list.getItemIdAtPosition(pos)))
+            return false;
+        AppDriver.idle(50);
+        return true;
+    }
+
+    /** Taps the shown view with this text on the activity's window; a miss names what is shown instead. */
+    static void tapOn(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!tap(root, text))
+            throw new AssertionError("no view " + text + " among " + shown(root));
+    }
+
     /** Taps an entry of the dialog in front. */
     static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !tap(d.getWindow().getDecorView(), text))
-            throw new AssertionError("no dialog entry " + text);
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog entry " + text + ": no dialog in front");
+        View root = d.getWindow().getDecorView();
+        if (!tap(root, text))
+            throw new AssertionError("no dialog entry " + text + " among " + shown(root));
     }
 
     /** The views of a class under v, in layout order. */
@@ -116,4 +142,13 @@
                 find(((ViewGroup) v).getChildAt(i), c, out);
         return out;
     }
+
+    /** The non-empty texts a user sees under v, in layout order; failed taps name them. */
+    static java.util.List<String> shown(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (TextView t : find(v, TextView.class, new java.util.ArrayList<TextView>()))
+            if (t.isShown() && t.getText().length() > 0)
+                out.add(t.getText().toString());
+        return out;
+    }
 }
